Pity raises an event's chance after each miss until it reaches a ceiling, but nothing says when that happens. The zone screen can show a type's miss count and current effective chance, yet it cannot tell the player how many more misses it takes before pity stops helping. Reading more misses into chanceAfter by hand guesses at float rounding and ignores the cap on the miss counter. I want the pity rules to report how many misses reach the highest chance, and how many remain for a given type. The answer must agree exactly with the chance that rolls use.

Today chanceAfter turns a miss count into a chance. It starts from the base chance, adds pityBonusPerMiss percent per miss, caps the result at the larger of the base and pityMaxChance / 100, and finally caps it at 1. It returns the base unchanged when pity is off, when there are no misses, or when the base is not strictly between 0 and 1. roll increments the shared per-type counter on a failed roll, but only while it is below MISS_CAP, which is 10000. So the chance can only ever climb to chanceAfter(event, MISS_CAP). Nothing in the class answers the obvious follow-up question: at what count does the climb stop? Anyone who wants that number has to solve the formula themselves.

Solving it in closed form is tempting. I could take the ceiling minus the base, multiply by 100, divide by the bonus, and round up. But chanceAfter mixes a float base with double arithmetic and casts the result back to float. Take base .2f with a 5 percent bonus and a 35 percent maximum. After 3 misses the raw sum is slightly above 0.35 because .2f is slightly above 0.2. The min brings it back to 0.35. A division can land a hair above or below 3 depending on how the values round. That kind of off-by-one would make the screen disagree with the rolls. The closed form also ignores MISS_CAP. With a tiny bonus the configured maximum may never be reached, because the counter stops at 10000 first.

So I define the answer in terms of chanceAfter itself. The top reachable chance is chanceAfter(event, MISS_CAP). When the bonus is positive, chanceAfter never decreases as misses grow. The sum grows, the min against a constant keeps it non-decreasing, and the float cast keeps the order. That makes the first count that gives the top chance well defined, and a binary search over 1 to MISS_CAP finds it. That is at most about fourteen calls, cheap enough for a screen that redraws every frame. It also matches roll bit for bit, because roll goes through the same function.

Several cases fall out without special handling. When pity is off, or the base is 0 or less, or 1 or more, chanceAfter returns the base for every count. Then the top chance equals the base and the answer is 0, meaning pity never raises this chance. The same holds when pityMaxChance sits at or below the base, because the max keeps the ceiling at the base. A bonus of zero or less gets an explicit check too, although the top chance then already stays at or below the base. With a negative bonus the function would fall instead of rise, so the search would be meaningless, and I treat that case as 0 as well. When the counter cap is what stops the climb, the search can return MISS_CAP. That is correct, because the counter goes no further.

For the per-type view I add a small method. It range-checks the type through index, as the other per-type accessors do. Then it subtracts the type's current shared miss count from the event's count, and never returns less than zero. Because the counters are static and shared per type, the result reflects every event of that type, not just the one being displayed. I note this in the comment on the counter array. I also extend the comment on MISS_CAP, since the cap now also bounds the reachable ceiling.

Here is an example with values. Take base .2f, a bonus of 5 and a maximum of 35. chanceAfter gives 0.3 after 2 misses and 0.35 after 3, and 0.35 for every larger count up to the cap. The event-level answer is therefore 3. A type that has already missed twice has 1 miss left, and a type at 5 misses has 0. Now take a base of 0.5 with a maximum of 20. The ceiling collapses to the base, so the answer is 0, which matches the unchanged .5 that chanceAfter already returns after 3 misses.

Nothing existing changes behaviour. chanceAfter, roll, attempt and the counter accessors keep their bodies, so every current caller gets what it gets today. The new methods only read state. Calling them with a type outside the counter range throws the same IllegalArgumentException as misses does.

A test should pin the 3-miss example above. It should also cover the case where a base of 0, 1 or at least the ceiling gives 0, and a disabled-pity event gives 0. For the per-type count, set up a type with some misses, check the remaining count, then check it returns to the full value after succeeded. One more useful case is a bonus so small that the climb ends at MISS_CAP.

@@ -9,6 +9,8 @@
 
   public enum Attempt { WAIT, MISS, HIT }
 
+  // The counter never passes MISS_CAP, so chanceAfter(event, MISS_CAP) is the highest chance pity
+  // can actually reach, even when pityMaxChance would allow more.
   private static final int MISS_CAP = 10000;
 
   private static int index(int type) {
@@ -28,8 +30,32 @@
     return (float) Math.min(1.0, desired);
   }
 
+  /**
+   * Misses after which pity stops raising the chance, counting only up to the counter cap. Zero
+   * when pity never raises it: pity off, base chance not strictly between 0 and 1, no positive
+   * bonus, or a ceiling at or below the base chance.
+   */
+  public static int missesToCeiling(Zone.EventSettings event) {
+    float top = chanceAfter(event, MISS_CAP);
+    if (event.pityBonusPerMiss <= 0 || top <= event.chance) return 0;
+    // With a positive bonus chanceAfter never falls as misses grow, so search for the first count
+    // that already gives the top chance. This matches roll exactly, float rounding included.
+    int low = 1, high = MISS_CAP;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (chanceAfter(event, mid) >= top) high = mid; else low = mid + 1;
+    }
+    return low;
+  }
+
   public static float effectiveChance(Zone.EventSettings event, int type) {
     return chanceAfter(event, misses[index(type)]);
+  }
+
+  /** Further misses this type needs before its chance stops rising; zero once it is at its ceiling. */
+  public static int missesLeft(Zone.EventSettings event, int type) {
+    int current = misses[index(type)];
+    return Math.max(0, missesToCeiling(event) - current);
   }
 
   /**
@@ -64,7 +90,8 @@
   public static void resetType(int type) { misses[index(type)] = 0; }
   public static void reset() { Arrays.fill(misses, 0); }
   /**
-   * Counters are static, so all events of one type share a single miss count.
+   * Counters are static, so all events of one type share a single miss count. missesLeft therefore
+   * reports the shared progress of a type, not that of a single event.
    */
   private static final int[] misses = new int[Zone.EVENT_COUNT];
 }
